The measuring screen is meant to send one reading to the server and then close, but it keeps reacting after that. Each further body, SpO2 or ECG reading that arrives in the five seconds before the screen closes loads another result page, which replaces the one just sent, and queues another close. Device callbacks and queued messages also keep running after the activity is destroyed. They can load pages against a dead activity and create sound players that are never released. Only the first result of a session should be sent, and nothing should act once the activity is gone.

The measuring mode of this activity takes readings from device callbacks. Each callback packs its values into a Bundle and posts it to mHandler. Message 5 carries body composition, message 2 carries SpO2 and pulse rate, and message 6 carries the ECG string. Each of these three branches builds a result URL on MyActivity.Taburl, calls MySdk.loadUrl, and schedules a finish() 5000 ms later. Nothing records that a result has already gone out. Because of that, every reading that reaches the handler before the activity actually finishes issues its own upload and its own delayed finish.

Devices rarely send exactly one reading. onEcgChanged sends message 6 every time it is called. onBodyChanged sends message 5 every time. onSpo2Changed marks "upload" whenever getIsup() is 2, and nothing stops a second flagged reading. Take two flagged SpO2 readings, spo2 "98" with pr "72" and then "97" with "71". Today the handler loads id=4 with res=98n72 and then id=4 with res=97n71. The second load replaces the first, and two finish runnables are queued. A body reading followed by an ECG reading in the same window is worse. Two different result types are loaded one after the other and the user lands on whichever came last. The layout of the code makes the intent plain: one result, then close. It just does not enforce it.

The second weakness is lifetime. mHandler is bound to the main thread, and onDestroy only tells the page to tear down. Messages already queued, including the delayed finish runnables, still run after that. Device callbacks that arrive later still post new messages. A message 2, 5 or 6 arriving then calls MySdk.loadUrl with mContext, which is a destroyed activity. A message 3 creates a fresh SoundPool that nobody will ever release, since the only release happens on the next message 3. The SoundPool alive at destroy time is not released either.

I want the upload and the scheduled close to live in one place that knows whether a result was already sent. I am adding a private helper that takes the result id and the res string. It returns at once if a result was already sent. Otherwise it marks the result as sent, builds the same URL the three branches build today, loads it through MySdk.loadUrl, and posts the single finish() 5000 ms later. The three branches keep building ret exactly as now and hand it to the helper with 3, 4 and 5. The URL text, the ids, the unencoded res format and the 5000 ms delay all stay as they are, because the server probably depends on that format. The display part of each branch stays outside the guard. Later readings still update the text views during the five seconds, which is harmless and shows the user that the device is still talking.

I could instead guard each branch with its own check, or compare the new ret with the last one sent and skip duplicates. Per-branch checks would copy the same condition three times and still let a body result and an ECG result both go out. Comparing strings would let a second, slightly different reading through, and that is exactly the case that overwrites the first. A single flag checked in one helper states the rule directly: the first result wins. It also removes three copies of the same URL-plus-postDelayed code, so later changes to the close delay happen in one place.

Once a result is sent, the helper also clears start. onStateResponed restarts the scan on DEVICE_NOTFOUND only while start is true, and start is never cleared today. Rescanning for a device after the session's result is out serves no purpose while the screen is closing. Clearing start is the existing switch meant for this, so I use it rather than adding another condition there. The comment in onStateResponed is still accurate, but I am extending it to say when start stops being true.

For lifetime, onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null), which drops queued readings and the pending finish runnable. Since the activity is already being destroyed, dropping the finish changes nothing visible. onDestroy then releases the SoundPool if there is one and nulls the field. handleMessage returns at once when the destroyed flag is set. That covers messages that device callbacks post from other threads after onDestroy has already cleared the queue. Both flags are touched only on the main thread, by onDestroy, handleMessage and the helper called from it, so plain booleans are enough.

The ECG branch logs the string at error level before the upload. I am leaving the log where it is, so every ECG string is still logged, and only the send goes through the helper. Its comment says the string is "sent with id=5", which is no longer true for every message, so I am rewording it. The comment above the body upload still correctly describes how ret is built and that it goes out with id=3, so it stays. The "Closes the activity 5 s after the upload request is issued" comment moves with the code into the helper.

Edge cases. A flagged SpO2 reading after an ECG result has been sent now only updates the spo2 and pr text views. A message 3 before any result still plays the bell as before, and during the closing window too, unless the activity is already destroyed. The data mode never creates a page and never receives device messages, so the destroyed flag and the queue clearing in onDestroy do nothing harmful there. soundPool is null in that mode, so the release is skipped. The mPageObject null check in onDestroy stays as it is.

Now the two example runs under the new lines. With readings "98"/"72" and then "97"/"71", both flagged, the first message 2 loads id=4&res=98n72 and posts one finish. The second message 2 sets the text views to 97 and 71 and loads nothing. The activity closes 5000 ms after the first reading. With a body reading of fat 20.5, weight 60.0 and bmi 22.1 followed by an ECG reading of [5, 6], the first loads id=3&res=20.5n60.0n22.1. The second logs "5,6,100" and sends nothing.

A test should pin several behaviours. Two upload-flagged SpO2 messages must lead to exactly one MySdk.loadUrl call and one pending finish. A body message followed by an ECG message must load only the id=3 URL. After onDestroy, posting message 3 must not create a SoundPool, and posting message 2 with upload set must not load anything. The pending delayed finish must be gone from the handler after onDestroy. The existing expectation in the tests about MainActivity.one is unaffected, since onCreate and the static fields stay untouched.

Nothing outside this class reads the new fields or the helper. PageManager, EcgController and MainPage only use the static fields and the screen sizes, which keep their names and values. The ExchangeInterface callbacks keep their signatures and still post the same messages with the same Bundles. The only visible differences are that repeated results are no longer sent, that scanning stops restarting after a result, and that nothing runs once the activity is destroyed.

@@ -196,6 +196,14 @@
 		if (mPageObject != null) {
 			mPageObject.page.onDestroy();
 		}
+		// Queued readings and the pending finish are dropped; readings posted later by device
+		// callbacks are ignored in handleMessage.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
 		super.onDestroy();
 	}
 
@@ -222,7 +230,7 @@
 	@Override
 	public void onStateResponed(int state) {
 		// BLUETOOTH_CONNECTED plays a sound through message 3. DEVICE_NOTFOUND restarts scanning
-		// only while start is true.
+		// only while start is true, which stops being so once a result has been sent.
 		switch (state) {
 		case BLUETOOTH_CONNECTED: {
 			// 播放声音
@@ -299,6 +307,16 @@
 	private boolean start = true;
 
 	/**
+	 * Set when the first result is sent; later results are only displayed.
+	 */
+	private boolean resultSent = false;
+
+	/**
+	 * Set in onDestroy; messages handled afterwards are ignored.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Built during construction without a Looper argument, so it is bound to the main thread; the
 	 * delayed finish runnables also run here.
 	 */
@@ -307,6 +325,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 
 			Bundle b = msg.getData();
 
@@ -336,20 +357,7 @@
 				// Joins fat, weight and bmi with the letter n; for example 20.5, 60.0 and 22.1
 				// give "20.5n60.0n22.1". The result is appended to the URL unencoded, with id=3.
 				String ret = "" + b.getDouble("fat") + "n" + b.getDouble("weight") + "n" + b.getDouble("bmi");
-				String url = MyActivity.Taburl + "?c=device&a=done&id=3&res=" + ret;
-
-				
-				MySdk.loadUrl(url, mContext);
-
-				// Closes the activity 5 s after the upload request is issued.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						finish();
-					}
-				}, 5000);
+				sendResult(3, ret);
 
 			}
 
@@ -361,19 +369,7 @@
 
 					// For example, spo2 "98" and pr "72" give "98n72", sent with id=4.
 					String ret = b.getString("spo2") + "n" + b.getString("pr");
-					String url = MyActivity.Taburl + "?c=device&a=done&id=4&res=" + ret;
-
-					
-					MySdk.loadUrl(url, mContext);
-
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							finish();
-
-						}
-					}, 5000);
+					sendResult(4, ret);
 
 				}
 
@@ -395,28 +391,43 @@
 					}
 				});
 			} else if (msg.what == 6) {
-				// The string built in onEcgChanged is logged at error level and sent with id=5.
+				// The string built in onEcgChanged is always logged at error level; it is sent with
+				// id=5 only if no result has been sent yet.
 				String ret = b.getString("ecg");
 				Log.e("ecg", ret);
-				String url = MyActivity.Taburl + "?c=device&a=done&id=5&res=" + ret;
-
-				
-				MySdk.loadUrl(url, mContext);
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						finish();
-					}
-				}, 5000);
+				sendResult(5, ret);
 
 			}
 
 		}
 	};
 	
+	/**
+	 * Sends the first result of this activity and closes it 5000 ms later. Later results are
+	 * ignored: a second load would replace the first result and queue another finish. Scanning is
+	 * not restarted once a result is sent.
+	 */
+	private void sendResult(int id, String res) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		start = false;
+		String url = MyActivity.Taburl + "?c=device&a=done&id=" + id + "&res=" + res;
+
+		MySdk.loadUrl(url, mContext);
+
+		// Closes the activity 5 s after the upload request is issued.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				finish();
+			}
+		}, 5000);
+	}
+
 	/**
 	 * Tags the Bluetooth enable request from setBloothAdapter.
 	 */
